A group-detail scope reports a single entity id so that callers can use it without knowing which kind of scope they hold. That number may be a group id or a direct-message id, and nothing says which, so group 7 and conversation 7 look identical. A group scope without a usable numeric id reports that number all the same. Callers should be able to learn from any scope what kind of entity it concerns, and to ask reliably whether it concerns a given entity or the same one as another scope. Existing results and the parcelled form must stay as they are.

The base type promises that callers can read an entity id without knowing the subclass, and getEntityId is the method that carries the promise. Its own description gives the gap away: the value is "e.g. groupId or directMessageId". Those are two different things, and the method returns a bare Long for both. Reading the number is easy, but using it safely still requires knowing the subclass, which is exactly what the shared accessor is meant to avoid.

A concrete pair shows the problem. A DirectMessageScope with directMessageId 7 returns Long.valueOf(7) from getEntityId, and an ExploreScope with groupId 7 returns Long.valueOf(7) as well. A caller comparing the two through the base type concludes that they are the same entity, although one is a conversation and the other a group. Nothing on the base offers a way to notice the mistake. With a type next to the id, the first reports DIRECT_MESSAGE, the second GROUP, and the comparison answers false.

The second weakness is in GroupScope. Its getEntityId boxes a primitive, and the comment there says it never returns null. So when the numeric id is not known, the caller gets 0 rather than an absence. Code elsewhere reads groupKey from a group scope and turns to a check called isOnboarding as an alternative, so a scope that carries a key and no real id is probably a normal case. Two such scopes for different groups, with keys "a" and "b" and id 0, both answer 0 today and look equal by entity id.

I want the answer to live on the base class, because that is where the id lives. A small enum, EntityType, with GROUP, DIRECT_MESSAGE and NONE is enough to say what the number means. The group, explore and suggested scopes all name groups, so they share GROUP; that is the useful part, since a screen opened from a suggestion and one opened from exploring can then be recognised as being about the same group.

The obvious alternative is to let callers do instance checks on the subclasses. Kotlin makes that pleasant, and the view model does branch that way for some scopes. But instance checks answer which subclass this is, and here three subclasses map to one kind of entity. Every caller would have to repeat that mapping, and a new scope would silently fall through wherever someone forgot it. I keep instance checks for the cases that need subclass data and put the mapping in one place.

Another option is to leave getEntityId alone in name but encode the kind into it, say by using negative numbers for conversations. That would alter a value existing callers receive, so I rule it out. Making GroupScope return null for an unknown id is tempting too, yet it changes the same public result and contradicts the comment beside it. The accessor keeps returning precisely what it returns now, and a separate hasEntityId says whether the number is usable.

For hasEntityId I treat null, zero and negative values as not known. Null covers CreationScope, which the base comment says does not override the accessor. Treating only positive numbers as real ids is an assumption about the backend's numbering; I believe it holds, for conversations as well as groups, but it is worth confirming, because a negative conversation id would never match anything under this rule.

When numeric ids cannot settle the matter, a key may. I give the base a getEntityKey that returns null, and GroupScope overrides it with its groupKey, reporting an empty string as null so that two blank keys never count as a match. The key is consulted only if at least one side lacks a usable id. If both ids are present they decide alone: groups 5 and 6 are different even if some caller passes the same key to both.

That gives the comparison, refersToSameEntity, a simple shape. A null argument or a different type is false at once. Two usable ids are compared. Otherwise the keys must be present and equal. Take id 5 with key "a" against id 0 with key "a": by entity id alone, 5 against 0 says different, whereas the new method says the same. Id 0 with "a" against id 0 with "b" goes the other way, from apparently equal to false.

I also want a direct question, refersTo, taking a type and a primitive long, because a caller often holds an id from elsewhere and no scope to compare with. Taking a primitive has a side benefit: the boxed id is unboxed for the comparison. Java code writing == between two boxed ids compares references, which can fail for equal values outside the small cached range, such as 1000. Since refersToSameEntity goes through refersTo, it gets the numeric comparison as well.

The name matters, because this is not a replacement for equals. A creation scope has no entity, so it refers to the same entity as nothing, itself included. The relation is not transitive either: id 5 without a key matches id 5 with key "a", which matches id 0 with key "a", yet the first and the last have nothing in common to compare. So it must not serve as a grouping rule or a map key, and the method's comment should say so. Whole-value equality stays a separate matter.

On compatibility, I give getEntityType a default of NONE and do not make it abstract. The base constructor taking a marker is public, so a subclass outside could exist in principle, and an abstract method would break it. The default also mirrors getEntityId, where no override means no entity. The price is that a future scope could override the id and forget the type, and then it would never match a group or conversation scope through refersToSameEntity. That failure is conservative, and a comment at the default points out the pairing.

Nothing about the type needs to travel in a Parcel. It follows from the subclass, and the subclass's own Creator decides that when the value is rebuilt. Writing it would only add a field that could disagree with the class, and would shift the order that reads and writes have to share. The overview comment says enums travel by name, so I narrow it to enum fields and state that the entity type is derived.

Tests should pin the cases that are easy to get wrong. A conversation and a group with id 7 do not match, while an explore scope and a suggested scope with id 7 do, in both directions. Ids of 1000 match, which guards against comparing references. Key-only group scopes match on equal keys and not on differing, empty or null ones, and conflicting positive ids win over equal keys. A creation scope reports NONE and no usable id and never matches. Finally, getEntityId on a group scope with id 0 still returns 0, so the existing contract is fixed in place too.

@@ -2,9 +2,12 @@
  * Describes what a group-detail screen is opened for, as a set of Parcelable value types that can
  * be passed between Android components and rebuilt from a Parcel. Each nested subclass holds its
  * own identifiers plus a ViewMode, and exposes a common entity id through getEntityId, so callers
- * can read it without knowing the subclass. Each subclass writes its fields to the Parcel in a
- * fixed order, and its Creator reads them back in that same order, so the two must change
- * together. Enums travel as their name() strings and are rebuilt with valueOf.
+ * can read it without knowing the subclass. A group id and a direct-message id can be the same
+ * number, so getEntityType tells which kind an id belongs to, and refersToSameEntity compares two
+ * scopes with that in mind. Each subclass writes its fields to the Parcel in a fixed order, and its
+ * Creator reads them back in that same order, so the two must change together. Enum fields travel
+ * as their name() strings and are rebuilt with valueOf. The entity type follows from the subclass
+ * and is never written.
  */
 package co.pridalor.android.features.group.groupdetail;
 
@@ -38,12 +41,73 @@
     }
 
     /**
-     * The relevant entity id, e.g. groupId or directMessageId.
+     * The relevant entity id, e.g. groupId or directMessageId. The number alone does not say which
+     * of them it is, so read it together with getEntityType.
      */
     public Long getEntityId() {
         // Stays null unless a subclass overrides it. CreationScope does not override it, so it
         // reports no entity id.
         return null;
+    }
+
+    /**
+     * The kinds of entity that a scope can be opened for.
+     */
+    public enum EntityType {
+        GROUP,
+        DIRECT_MESSAGE,
+        // The scope is not about an existing entity.
+        NONE
+    }
+
+    /**
+     * The kind of entity that getEntityId and getEntityKey identify.
+     */
+    public EntityType getEntityType() {
+        // A subclass that overrides getEntityId must override this too, or its id never matches
+        // that of another scope.
+        return EntityType.NONE;
+    }
+
+    /**
+     * A textual key that can identify the entity when its numeric id is not known, or null when
+     * the scope has no such key.
+     */
+    public String getEntityKey() {
+        return null;
+    }
+
+    /**
+     * True when getEntityId holds a usable id. Zero and negative ids count as not known.
+     */
+    public final boolean hasEntityId() {
+        Long entityId = getEntityId();
+        return entityId != null && entityId > 0;
+    }
+
+    /**
+     * True when this scope is about the entity with the given type and numeric id.
+     */
+    public final boolean refersTo(EntityType entityType, long entityId) {
+        // The boxed id is unboxed against the primitive, so this compares values, not references.
+        return getEntityType() == entityType && hasEntityId() && getEntityId() == entityId;
+    }
+
+    /**
+     * True when both scopes are about the same entity, even if their subclasses or view modes
+     * differ. A scope without an entity matches nothing, itself included. The relation is not
+     * transitive, so it is no substitute for equals.
+     */
+    public final boolean refersToSameEntity(GroupDetailScope other) {
+        if (other == null || getEntityType() != other.getEntityType()) {
+            return false;
+        }
+        if (hasEntityId() && other.hasEntityId()) {
+            return refersTo(other.getEntityType(), other.getEntityId());
+        }
+        // At least one numeric id is not known, so only a shared key can prove a match.
+        String entityKey = getEntityKey();
+        return entityKey != null && entityKey.equals(other.getEntityKey());
     }
 
     public ViewMode getViewMode() {
@@ -76,6 +140,17 @@
         public Long getEntityId() {
             // The primitive id is boxed automatically, so this override never returns null.
             return this.groupId;
+        }
+
+        @Override
+        public EntityType getEntityType() {
+            return EntityType.GROUP;
+        }
+
+        @Override
+        public String getEntityKey() {
+            // An empty key identifies nothing, so it is reported as missing.
+            return this.groupKey == null || this.groupKey.isEmpty() ? null : this.groupKey;
         }
 
         @Override // co.pridalor.android.features.group.groupdetail.GroupDetailScope
@@ -182,6 +257,11 @@
             return Long.valueOf(this.directMessageId);
         }
 
+        @Override
+        public EntityType getEntityType() {
+            return EntityType.DIRECT_MESSAGE;
+        }
+
         @Override // co.pridalor.android.features.group.groupdetail.GroupDetailScope
         public ViewMode getViewMode() {
             return this.viewMode;
@@ -262,6 +342,11 @@
             return Long.valueOf(this.groupId);
         }
 
+        @Override
+        public EntityType getEntityType() {
+            return EntityType.GROUP;
+        }
+
         public final JoinStatus getJoinStatus() {
             return this.joinStatus;
         }
@@ -335,6 +420,12 @@
         @Override // co.pridalor.android.features.group.groupdetail.GroupDetailScope
         public Long getEntityId() {
             return Long.valueOf(this.suggestedGroupId);
+        }
+
+        @Override
+        public EntityType getEntityType() {
+            // A suggested group is still a group, so it matches other scopes for the same id.
+            return EntityType.GROUP;
         }
 
         @Override // co.pridalor.android.features.group.groupdetail.GroupDetailScope
